The "don't remind" option in the floating-window dialog only reacts when the small checkbox itself is hit. Tapping its label or anywhere else on that row does nothing, which makes the option easy to miss. Tapping anywhere on the row should tick or untick it.

Today `initViews` registers the dialog as click listener for `tv_cancel` and `tv_ok` only. It looks up `notRemindLayout` and `notRemindCheckBox` but leaves them without listeners. The `onClick` switch handles those two button ids and ignores any other view. So the only way to change the "don't remind" state is to hit the checkbox's own touch area. That state matters, because `dismiss` writes `NEED_SHOW_FLOAT_SWITCH_DIALOG` whenever the box is checked. A tap on the label next to it silently does nothing.

I want the whole row to act as one target. I register the dialog as the row's click listener and add a `R.id.ll_not_remind` case to the existing switch, which calls `notRemindCheckBox.toggle()`. This keeps all click handling in the single `onClick` the class already uses, rather than adding a separate anonymous listener.

I could instead make the checkbox non-clickable and route every tap through the row. That would change how the box itself behaves, so I leave it alone. The checkbox is probably a child of `ll_not_remind` and consumes its own taps, so a tap on the box keeps toggling it once. A tap elsewhere on the row now toggles it through the new case. There is no double toggle, because the child's click does not also reach the parent's listener.

On the first appearance the row is `GONE`, and a gone view receives no clicks, so nothing changes there. The comment above the switch says only the two buttons are handled, so it has to name the row as well.

Example: the dialog shows with the row visible and the box unchecked, and the user taps the label and then OK. Under the present code the box stays unchecked, so only `settings_float_window_key` is written, by the OK path, and `dismiss` writes nothing. Under the new code the tap checks the box, so `dismiss` also stores `NEED_SHOW_FLOAT_SWITCH_DIALOG` as true. A second tap on the label before OK unchecks it again, and then nothing extra is written. A test should check that a row click flips `isChecked()` each time and that a click on `tv_ok` still leaves the box as it was.

@@ -34,6 +34,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         notRemindLayout = view.findViewById(R.id.ll_not_remind);
+        notRemindLayout.setOnClickListener(this);
         notRemindCheckBox = view.findViewById(R.id.cb_not_remind);
     }
 
@@ -54,8 +55,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from views other than the two buttons are ignored.
+        // Clicks from views other than the two buttons and the "don't remind" row are ignored.
         switch (view.getId()) {
+            case R.id.ll_not_remind:
+                // Tapping anywhere on the row, such as its label, flips the checkbox as well.
+                notRemindCheckBox.toggle();
+                break;
             case R.id.tv_cancel:
                 Toast.makeText(getContext(), R.string.float_open_float_window_tips, Toast.LENGTH_SHORT).show();
                 dismiss();
